In the editors' tables, the only quick way to size a column to its content is the header's right-click menu. Most table interfaces also fit a column when its divider in the header is double-clicked, and people who have just dragged that divider will expect it. Double-clicking a column divider with the left button should size the column that the divider resizes, so its header and widest cell fit. Double-clicks elsewhere in the header, and columns that the user may not resize, should be left alone. The right-click menu stays as it is.

The header already has a mouse listener, added in `init` when the table has a header. It is a `MouseAdapter` that hands a press to `showHeaderMenu`, and that path ends in `pop.show`. Nothing in it overrides `mouseClicked`, so a double-click on a divider reaches the adapter's empty method and no column is sized. The comment on the menu says that it sizes the clicked column, or every column, to its content. The operation therefore exists, and what is missing is the direct gesture for it.

I want the gesture to lead to the same result as the menu, so I call `resizeColumnWidth` with `TableColumnWidthType.MAX`, which is the widest-cell measure. `EventPanel` also uses `AVE` with a limit of 200, but that looks like a starting layout. Someone who double-clicks a divider is asking to see the whole content, so a cap or an average would be the wrong answer here. The price is that one very long value makes a very wide column, which I accept for an explicit request.

The event to use is the click, not the press. While the button is down on a divider, Swing's header keeps that column as its resizing column. If the table's auto-resize is off, `JTable` responds to a margin change in that state by setting the preferred width back to the current width. Fitting during the second press could therefore be undone at once. By the time `mouseClicked` arrives, the release has normally cleared the resizing column and the new preferred width can take effect.

The delicate part is deciding which column a divider belongs to. `columnAtPoint` on the header gives the column under the pointer, but a pointer just right of a divider is already over the next column. In a left-to-right table, a hit near the left edge must mean the previous column, and a hit near the right edge the column itself. In a right-to-left table the edges swap. I compare the left-edge test with the component orientation, which covers both cases in one condition. The zone is 3 pixels on each side, the same as the standard Swing header uses for dragging, so the place that drags is the place that fits.

Take a left-to-right table whose columns are 75 pixels wide, so that column 1 covers x from 75 to 149. Today a left double-click at x = 148 sizes nothing. With the new code the distance to the right edge is 150 - 148 = 2, within 3, and column 1 is fitted. At x = 76 the distance from the left edge is 1, so the index steps back and column 0 is fitted. At x = 100 neither test holds and nothing happens.

The outer edges need care. The left edge of the first column steps back to -1, and empty header space past the last column already gives -1 from `columnAtPoint`; both must yield no column. I also respect `getResizingAllowed` on the header and `getResizable` on the column, since a column the user cannot drag should not change width by another route. Only a click count of exactly 2 with the left button counts, so a third click in the same run does not measure every row again.

I take the header from the event's component instead of asking the table again, because the listener sits on that header and the coordinates belong to it. `WalkThruEventTable` and `RunningVSEsJTable` extend this class and probably pick up the gesture without any work, as does `EventPanel`. One thing still has to be checked: where a table sorts on header clicks, its own listener may react to the same two clicks. I do not consume the event, so such a listener keeps getting what it gets today.

A test should dispatch click events to the header of a small table with known widths. It should pin down both sides of one divider, the middle of a header cell, the left edge of the first column, a right-to-left table and a column with resizing turned off. Checking the preferred width is steadier than the actual width, because auto-resize may spread the space across columns. A single click and a right-button double-click should leave that width untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -14,6 +15,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -32,6 +35,9 @@
     public static final Icon LOCK_ICON = new ImageIcon(new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB));
 
     private static final int COLUMN_MARGIN = 8;
+
+    /** How far from a column's edge, in pixels, a click in the header still hits the divider. */
+    private static final int DIVIDER_REACH = 3;
 
     private QuickSearch quickSearch;
 
@@ -63,6 +69,10 @@
         quickSearch = new QuickSearch(this);
         if (getTableHeader() != null) {
             getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    fitColumnAtDivider(e);
+                }
+
                 public void mousePressed(MouseEvent e) {
                     showHeaderMenu(e);
                 }
@@ -80,6 +90,37 @@
         JPopupMenu pop = buildTableHeaderRightClickMenu(e);
         if (pop != null && pop.getComponentCount() > 0)
             pop.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Sizes a column to its content when its divider in the header is double-clicked.
+     */
+    private void fitColumnAtDivider(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        JTableHeader header = (JTableHeader) e.getComponent();
+        int col = dividerColumnAt(header, e);
+        if (col < 0 || !header.getResizingAllowed())
+            return;
+        TableColumn column = getColumnModel().getColumn(col);
+        if (column.getResizable())
+            resizeColumnWidth(this, column, TableColumnWidthType.MAX);
+    }
+
+    /**
+     * The view index of the column that the divider under the mouse resizes, or -1 if there is none.
+     */
+    private static int dividerColumnAt(JTableHeader header, MouseEvent e) {
+        int col = header.columnAtPoint(e.getPoint());
+        if (col < 0)
+            return -1;
+        Rectangle r = header.getHeaderRect(col);
+        boolean atLeft = e.getX() - r.x < DIVIDER_REACH;
+        boolean atRight = r.x + r.width - e.getX() <= DIVIDER_REACH;
+        if (!atLeft && !atRight)
+            return -1;
+        // a column's leading edge is the divider of the column before it
+        return atLeft == header.getComponentOrientation().isLeftToRight() ? col - 1 : col;
     }
 
     /**
